On the Khanepani payment form, choosing a different counter keeps the consumer ID and amount entered for the previous one, so a bill could be fetched or paid with mismatched details. Switching counters should empty both fields. The first choice, or choosing the same counter again, should keep them.

When a counter arrives, the present code sets counterInfo, writes counterName into etOrganizationName and copies the name, codes and product into khanepaniPaymentModel. It does nothing to the consumer ID or the amount. Both values depend on the counter they were entered for, so after a switch the form combines the new counter's codes with the old counter's input.

The model still holds the previous counter's codes until branchCode is overwritten, so the check belongs just before that assignment and needs no extra state in the observer. I compare both branchCode and merchantCode, because two merchants could use the same counter code. Comparing counterName would be weaker, since it is display text. An empty or null branchCode means that no counter has been chosen yet, and input typed before the first choice has to survive.

Suppose the model holds branchCode "12" and merchantCode "A", and the consumer ID field contains "4501". If a counter with code "15" and merchant "A" arrives, the present lines store "15" and leave "4501" in place. With the check, "12" differs from "15", so the consumer ID and amount are emptied before "15" is stored. If "12" and "A" arrive again, nothing is cleared. This matters because counterModel is observed with viewLifecycleOwner, so a recreated view can receive the same counter again. A null code is stored as the text "null", and the comparison uses toString() too, so such a counter still matches itself.

I clear the text through each input layout's editText, so text watchers run as they do for typing. The model probably follows through data binding, which still has to be checked, as does whether the emptied fields then show a required-field error. The mobile number stays, because it does not depend on the counter. Tests should pin down the first choice, the same counter again, a different branch code, and a different merchant with an equal branch code.

@@ -47,6 +47,8 @@
                 fragment.counterInfo = this
                 fragment.khanepaniPaymentViewBinding.etOrganizationName.setText(counterName)
                 fragment.khanepaniPaymentViewModel.khanepaniPaymentModel.branchName = counterName.toString()
+                // Must run before the codes below are overwritten: it compares against the old ones.
+                if (isOtherCounter(this)) clearCounterInput()
                 fragment.khanepaniPaymentViewModel.khanepaniPaymentModel.branchCode = counterCode.toString()
                 fragment.khanepaniPaymentViewModel.khanepaniPaymentModel.product = product.toString()
                 fragment.khanepaniPaymentViewModel.khanepaniPaymentModel.merchantCode = merchantCode.toString()
@@ -59,4 +61,18 @@
             }
         }
     }
+
+    /** True when the form already holds a counter and [counter] is a different one. */
+    private fun isOtherCounter(counter: CounterDetail): Boolean {
+        val model = fragment.khanepaniPaymentViewModel.khanepaniPaymentModel
+        if (model.branchCode.isNullOrEmpty()) return false
+        return model.branchCode != counter.counterCode.toString() ||
+            model.merchantCode != counter.merchantCode.toString()
+    }
+
+    /** Empties the fields whose values only make sense for the counter they were entered for. */
+    private fun clearCounterInput() {
+        fragment.khanepaniPaymentViewBinding.inputLayoutConsumerId.editText?.text?.clear()
+        fragment.khanepaniPaymentViewBinding.inputLayoutAmount.editText?.text?.clear()
+    }
 }
